Every GET request asks for page 1 with 50 entries, so a caller can never reach anything past the first 50 results or ask for a smaller batch. Callers should be able to choose the page and the page size for plain and filtered requests. Requests that choose neither must keep asking for what they ask for today, and values below 1 should be refused before anything is sent.

The map `queryParams` in `fetch` is filled with two literals, `"1"` for `page` and `"50"` for `size`. Neither `get(path)` nor `fetch(client, path, searchFilter)` takes anything that could change them. The server evidently understands paging, since the client already sends both parameters, but the client only ever asks for the first page. Anything listed after the fiftieth entry is out of reach, and a screen that needs five entries still requests fifty.

I want page and size to be arguments of the call, with 1 and 50 as defaults. The class already has mutable settings such as `readTimeout`, so the page could become another property of the client. That suits a timeout, which applies to every request, but a page number belongs to one request. The HTTP service holds its `ApiClient` in a field, so a page left on that object would leak into the next unrelated request. Putting the page into `path` does not work either, because `page=1` would still be sent beside it. Both `get` and `fetch` need the arguments, otherwise only one of the two ways in could page through results.

Compatibility decides the signatures. The new parameters go last and have defaults, so Kotlin calls with a path, or with a client, path and filter, compile as they do now. `fetch` is also `@JvmStatic`, and any Java code calling it with three arguments would lose that form if the function simply grew to five parameters. `@JvmOverloads` keeps the three-argument form, and on `get` it keeps the one-argument form. The defaults are used in two signatures, so I name them once as constants in the companion object.

For `get("/list")` the parameters are `page=1` and `size=50` today, and they stay so. With page 3 and size 20, a call that cannot be expressed today, they become `page=3` and `size=20`. The map still holds strings, so the integers are converted when they are stored, and `page` is still put in before `size`. A page of 0 or a size of -5 makes no sense when the first page is 1, so `require` rejects both at the top of `fetch`, before the connection variable is even declared. That raises `IllegalArgumentException`, which is right for a programming mistake and keeps it apart from network failures. I set no upper limit on size, because the server's own maximum still has to be checked.

The header comment speaks of a fixed page and size, which stops being true, so it has to change too. A test should pin down the parameters sent with no paging arguments, with only a page, and with both, through `get` as well as through `fetch` with a filter. It should also check that 0 is refused for either value while 1 is accepted. Whether a search filter can supply its own `page` or `size` is worth checking separately, since that question exists already.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from the client's base URL and a path, adds optional search filter tags and
- * parameters and a fixed page and size, then fetches it over HttpURLConnection with the client's
+ * parameters and the requested page and size (the first page of 50 entries unless the caller
+ * asks otherwise), then fetches it over HttpURLConnection with the client's
  * timeouts and returns the body text. Each fetch opens its own connection and disconnects it in
  * the finally block, whether the request succeeds or fails. Status codes of 400 and up become
  * IOExceptions, an unknown host becomes NoInternetConnectionException, and other I/O failures
@@ -33,14 +34,30 @@
         this.connectTimeout = 10000
     }
 
-    // GETs the path (relative to the base URL) and returns the body.
-    fun get(path: String): String = fetch(this, path)
+    // GETs one page of the path (relative to the base URL) and returns the body.
+    @JvmOverloads
+    fun get(path: String, page: Int = DEFAULT_PAGE, size: Int = DEFAULT_PAGE_SIZE): String =
+        fetch(this, path, page = page, size = size)
 
     companion object {
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 50
 
-
+        /**
+         * Pages are counted from 1 and size is the number of entries per page. A value below 1
+         * for either is an IllegalArgumentException, thrown before any connection is opened.
+         */
         @JvmStatic
-        fun fetch(client: ApiClient, path: String,searchFilter: SearchFilter? = null): String {
+        @JvmOverloads
+        fun fetch(
+            client: ApiClient,
+            path: String,
+            searchFilter: SearchFilter? = null,
+            page: Int = DEFAULT_PAGE,
+            size: Int = DEFAULT_PAGE_SIZE
+        ): String {
+            require(page >= 1) { "Page must be at least 1" }
+            require(size >= 1) { "Page size must be at least 1" }
             var connection: HttpURLConnection? = null
             var baseUrl: String
             val response = StringBuffer()
@@ -70,8 +87,8 @@
 
                 val queryParams = mutableMapOf<String, String>()
                 queryParams.apply {
-                    this["page"] = "1"
-                    this["size"] = "50"
+                    this["page"] = page.toString()
+                    this["size"] = size.toString()
                 }
 
                 searchFilter?.let {
